The profile tab fills the name, email and membership status once, when its view is created, and never looks at the session again. In the settings pager the view can live a long time, so if the session profile is updated or replaced, the tab keeps showing the old details. Tapping "Change Password" then opens the dialog with the old email too. The tab should show whatever profile the session holds now. That means when the screen comes back, when the tab becomes visible again, and when the change-password dialog opens. A stale membership status must not be left on screen either.

Today onCreateView does everything in one pass. It binds the widgets and sets the three fixed labels through LanguageParser. It calls UserSession.getProfileObj(getActivity()) and stores the result in the profileDetails field. It then writes the concatenated first and last name, the email, and a status label chosen from getActiveFlag(). The click listener on changePassword later reads profileDetails.getCnsmrEmail() and passes it as the "email" argument of the ChangePasswordProfileDialogFragment. Nothing reads the session again after onCreateView.

This fragment is created by a pager adapter for the settings screen. Pager tabs commonly keep their views between swipes, and the whole screen can sit paused in the back stack, so onCreateView is not a reliable sign that the user is about to look at the data. Suppose another part of the app updates the stored profile while the view exists, for example with a new email or a changed active flag. The tab then shows the values it read at creation, and the comment above the put call confirms the dialog gets that same creation-time email. That is the weakness: the displayed profile and the session can quietly drift apart.

My plan is to move the profile-dependent part of onCreateView into a private bindProfile method. It reads UserSession.getProfileObj(getActivity()), stores the result in profileDetails and writes the name, email and status. onCreateView keeps binding the widgets and the fixed labels, then calls bindProfile once. The fixed labels stay in onCreateView because they come from resources and cannot go stale this way. The SuppressLint("SetTextI18n") annotation moves with the concatenation to bindProfile, and its javadoc moves too. onCreateView gets a short javadoc of its own.

There are three refresh points. onResume covers the screen coming back from another activity or fragment. onResume is not enough inside a pager, because neighbouring tabs are usually resumed with the host and a swipe does not pass through it again. So I also override setUserVisibleHint, which the support pager adapter calls when a tab becomes the current one. That hint can arrive before the view exists, and even before the fragment is attached. I only rebind when isVisibleToUser is true, getView() is not null and isAdded() holds. Otherwise getActivity() could be null and the widget fields unset. Both overrides call super first. BaseFragment probably does not declare either method final, which still has to be checked.

The third point is the tap itself. The listener calls bindProfile() before building the arguments, so the dialog receives the email the session holds at that moment. The screen is also updated to match, so the user never sees one email on the tab and another in the dialog. I rebind rather than only re-reading the session into the field. Re-reading the session alone would make the dialog's email disagree with the label beside it.

I considered refreshing only at the tap and leaving the views alone. That fixes the dialog but not the stale text, which is the more visible half. I also considered rebuilding the whole view or recreating the fragment from the adapter. That is heavy for three text fields, and it would also rerun the fixed-label work for no reason. A small rebind method that each entry point calls is the least disruptive option.

Rebinding exposes one edge case the single pass never had. Today, when getActiveFlag() is null, the status view simply keeps the text from the layout. On the first pass that is fine. On a later pass, though, the view may already hold the active or deactivated label from an earlier profile. Skipping the write would leave that old status on screen. To keep the first-pass behaviour and avoid the stale case, getViews records profileStatus.getText() in a new defaultStatusText field right after binding the widget. bindProfile writes that text back when the flag is null. The comment above the status check changes to say the view returns to the layout's text rather than keeping whatever it has. A non-null flag still shows the active label for "Y" in any case and the deactivated label for anything else.

Take a profile whose active flag is "Y" at creation. The status shows the localised active label in both versions. If the session later holds a profile with a null flag, the current code keeps showing the active label forever, because nothing rereads the session. With the new lines, the next resume, tab selection or tap puts the layout's original status text back. Similarly, if the session email changes after the view is built, the current code shows the first email and sends it to the dialog. The new code shows the second email after the next refresh and always sends the second one to the dialog.

The name still comes from plain concatenation, so a null first or last name still renders as the word "null". That comment moves into bindProfile unchanged. Fixing it is a separate question and would change visible text. The field profileDetails stays, now written by bindProfile. The tag "fragment_forgot_pwd", the "email" argument key and the removal of an existing tagged fragment all stay as they are. The public newInstance and the default constructor the adapter uses are untouched.

The file header comment says the profile object is kept so the click listener can use it later. That becomes false, so I rewrite it to say the values are read again on resume, on becoming the visible tab and on tap. The comment in the listener about reading the email from the profile fetched in onCreateView also becomes false and is reworded.

For tests, the existing settings test reads the visible texts of the profile tab and clicks the change-password label. It should see the same texts and the same dialog email as before, as long as the session does not change. A new case should replace the session profile after the tab is shown, then resume the fragment or set it as the visible tab. It should assert that the new name and email appear and that a null active flag restores the layout's status text. A second case should change the email in the session, then click the label and check the dialog's "email" argument carries the new value.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only view of the signed-in user's profile. onCreateView binds the widgets, sets the
- * title, change-password and status labels through LanguageParser from string resources, then
- * fills the name, email and membership status from the ProfileDetails held by UserSession. The
- * profile object is kept in a field so the click listener can use it later. Tapping the
+ * Shows a read-only view of the signed-in user's profile. onCreateView binds the widgets and sets
+ * the title, change-password and status labels through LanguageParser from string resources. The
+ * name, email and membership status come from the ProfileDetails held by UserSession and are read
+ * again whenever the fragment resumes, becomes the visible tab, or the change-password label is
+ * tapped, so the screen does not keep showing an older profile than the session holds. Tapping the
  * change-password label replaces any dialog under the "fragment_forgot_pwd" tag with a new
  * ChangePasswordProfileDialogFragment and passes the email as its "email" argument.
  */
@@ -28,6 +29,8 @@
     private CustomTextView profileNameTv, profileEmailTv, profile_status_label;
     private CustomTextView changePassword, profileStatus, profileTitle;
     private ProfileDetails profileDetails;
+    // The status text the layout gives, shown again when the profile has no active flag.
+    private CharSequence defaultStatusText;
 
     /**
      * Arguments are an empty bundle. The fragment reads all of its state from UserSession, not
@@ -40,10 +43,8 @@
     }
 
     /**
-     * The lint suppression covers the name text built by concatenation instead of a formatted
-     * resource.
+     * Binds the widgets and the fixed labels, then fills the profile values from the session.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_new_profile_fragment, container, false);
@@ -57,21 +58,7 @@
         changePassword.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.Change_Password)));
         profile_status_label.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.membership_status)));
 
-        profileDetails = UserSession.getProfileObj(getActivity());
-
-        // A null first or last name is written as the text "null" by Java string concatenation.
-        profileNameTv.setText(profileDetails.getCnsmrFirstName() + " " + profileDetails.getCnsmrLastName());
-        profileEmailTv.setText(profileDetails.getCnsmrEmail());
-
-        // If the flag is null, the status view keeps whatever text the layout gives it. Any
-        // non-null value other than "Y" (ignoring case) shows the deactivated label.
-        if (profileDetails.getActiveFlag() != null) {
-            if (profileDetails.getActiveFlag().equalsIgnoreCase("Y")) {
-                profileStatus.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.active)));
-            } else {
-                profileStatus.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.deactivated)));
-            }
-        }
+        bindProfile();
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +73,9 @@
 
                 ChangePasswordProfileDialogFragment changePasswordDialogFragment = new ChangePasswordProfileDialogFragment();
                 Bundle args = new Bundle();
-                // The email is read from the profile fetched in onCreateView at the moment of the
-                // tap.
+                // The profile is read from the session again at the moment of the tap, so the
+                // dialog gets the same email the screen now shows.
+                bindProfile();
                 args.putString("email", profileDetails.getCnsmrEmail());
                 changePasswordDialogFragment.setArguments(args);
                 changePasswordDialogFragment.show(fragmentManager, "fragment_forgot_pwd");
@@ -97,6 +85,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session profile may have been updated or replaced while this screen was paused.
+        bindProfile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so becoming the visible tab does not pass
+        // through onResume again. The hint can arrive before the view exists.
+        if (isVisibleToUser && getView() != null && isAdded()) {
+            bindProfile();
+        }
+    }
+
     private void getViews(View view) {
         profileTitle = (CustomTextView) view.findViewById(R.id.settings_profile_title);
         profileNameTv = (CustomTextView) view.findViewById(R.id.profile_name_tv);
@@ -104,5 +109,31 @@
         profileStatus = (CustomTextView) view.findViewById(R.id.profile_status);
         changePassword = (CustomTextView) view.findViewById(R.id.change_password_label);
         profile_status_label = (CustomTextView) view.findViewById(R.id.profile_status_label);
+        defaultStatusText = profileStatus.getText();
+    }
+
+    /**
+     * Reads the current profile from UserSession and writes its name, email and membership status
+     * into the views. The lint suppression covers the name text built by concatenation instead of
+     * a formatted resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProfile() {
+        profileDetails = UserSession.getProfileObj(getActivity());
+
+        // A null first or last name is written as the text "null" by Java string concatenation.
+        profileNameTv.setText(profileDetails.getCnsmrFirstName() + " " + profileDetails.getCnsmrLastName());
+        profileEmailTv.setText(profileDetails.getCnsmrEmail());
+
+        // If the flag is null, the status view goes back to the text the layout gave it, so a
+        // status shown for an earlier profile does not linger. Any non-null value other than "Y"
+        // (ignoring case) shows the deactivated label.
+        if (profileDetails.getActiveFlag() == null) {
+            profileStatus.setText(defaultStatusText);
+        } else if (profileDetails.getActiveFlag().equalsIgnoreCase("Y")) {
+            profileStatus.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.active)));
+        } else {
+            profileStatus.setText(LanguageParser.getLanguageSpecificLabel(getActivity(), getString(R.string.deactivated)));
+        }
     }
 }
